When putting text on a card fails partway, the result's place in the app cache can be left holding a broken file, and a good result from an earlier run is already gone by then. For still cards it is worse: a failed image write goes unnoticed and the broken file is handed on as if it were finished.

The result should appear under its usual name only when it is complete. If anything goes wrong, or nothing gets written, the caller should get an error, an earlier result should stay untouched, and no leftovers should remain. Names and locations of results stay the same.

Both kinds of card are written straight to their final place. For a GIF, overlayText builds a File in context.cacheDir from the card's name plus ".gif" and passes it to overlayGif, which hands that path to setOutputGif. For a still card it builds a File with the card's own name and passes it to overlayStill, which opens an output stream on it. In both cases the result's name belongs to a file that is still being produced, and nothing separates a finished file from an unfinished one.

The still branch has a second fault. Bitmap.compress does not necessarily throw when it cannot write; it reports failure by returning false. Here the call is the last expression inside use, and its value is dropped. So overlayStill returns normally, also hands the File back, and the observable emits it as a success.

Take a still card named rose.jpg, already given a text once, and a second text while storage is full. Today opening the stream empties the existing rose.jpg in the cache, compress returns false, and the caller receives rose.jpg with no bytes or only some of them. The earlier good picture is lost as well. With the new code the second run fills a separate file with a generated name ending in .jpg, the false value becomes an IOException saying that rose's picture could not be compressed, that separate file is deleted, and rose.jpg keeps the first text.

The GIF side does look at result.state after make(), so a reported failure is noticed there. What it lacks is protection for the file: by the time the state is known, the library has probably already written to the final path. For a card named snow.GIF the result is snow.gif, and it remains snow.gif afterwards. The difference is that the library now works on a generated name that also ends in .gif, and snow.gif is only replaced once make() has ended well.

I put the handling in one helper, writeResult, which takes the result's name and a block that fills a draft. It creates the draft, runs the block, checks the outcome, renames, and deletes the draft in a finally. After a successful rename there is nothing under the draft's name, so that delete simply does nothing. The simpler alternative is to keep writing in place and delete the output on failure, but that still destroys the earlier result. It also does not help if the process dies halfway, because then no cleanup code runs and the broken file sits under the good name.

The draft has to live in context.cacheDir too, because a rename is only dependable within one file system. Its extension matters as well: the comment in overlayText says GifMaker appends ".gif" to a name that lacks it in lowercase. A draft with a suffix such as ".tmp" would make the library write to a different file than the one I rename. Taking the extension from the result's name covers this, since the GIF branch always builds that name with ".gif".

File.createTempFile creates an empty file up front, which brings one new risk: if a writer claims success but writes nothing, the rename would publish an empty file. So the helper treats a zero-length draft as an error. It also means GifMaker meets an existing file at its output path, but that already happens today whenever the same card gets a second text, so I expect it to overwrite. That is still worth checking on a device. The generated names also keep two simultaneous overlays of one card from writing into each other's file; the last rename wins.

I use renameTo rather than the java.nio move, since the latter needs a newer Android level than the app may support. On Android renameTo replaces an existing target, and its false return becomes an IOException. If the process is killed mid-write a draft can stay behind, but it never carries a result's name and it lies in the cache, which the system may clear. The constructor is unchanged, so the dependency injection module that builds this class from the app context is unaffected.

A test should pin four things: a successful overlay emits the same name in cacheDir as before and leaves no other file; a GifMaker result other than SUCCESS leaves an earlier result byte for byte intact; a compress that returns false ends in an IOException instead of an emitted file; and a writer that produces nothing also ends in an error. Each failing case should also assert that no draft remains.

@@ -21,12 +21,16 @@
 /*
 * Overlay method implementation that draws the user's text on the card
 * GIF cards go through the gifencoder library, still cards are drawn on their bitmap
+* Both are written to a draft first, which takes the name of the result once it is complete
 * */
 class GifEncoderTextOverlayMaker(val context: Context) : TextOverlayMaker {
 
     /**
      * Emits a file in the app's cache, named like the card, with the text where the screen shows
      * it. The drawing options are in view pixels; canvasMultiplier brings them back to card pixels.
+     *
+     * The file is complete whenever it is emitted. If the overlay fails, the observable ends with
+     * the error and a file left by an earlier overlay of the same card stays as it was.
      */
     override fun overlayText(postcard: Postcard, text: String, drawingOptions: DrawingOptions): Observable<File> {
         return Observable.fromCallable {
@@ -46,17 +50,41 @@
             }
             if (postcard.isGif) {
                 // GifMaker adds ".gif" to an output name that lacks it in lowercase, so the name has it.
-                File(context.cacheDir, "${cardFile.nameWithoutExtension}.gif").also { overlayGif(cardFile, it, textImage) }
+                writeResult("${cardFile.nameWithoutExtension}.gif") { overlayGif(cardFile, it, textImage) }
             } else {
-                File(context.cacheDir, cardFile.name).also { overlayStill(card, it, textImage) }
+                writeResult(cardFile.name) { overlayStill(card, it, cardFile.nameWithoutExtension, textImage) }
             }
         }
     }
 
-    private fun overlayGif(cardFile: File, outputFile: File, textImage: OverlayTextImage) {
+    /**
+     * Lets [write] fill a draft and moves the draft to [name] in the app's cache when it is done.
+     * The draft is in the same directory, so that the move is a plain rename, and has the extension
+     * of the result, so that GifMaker writes to exactly this file.
+     */
+    private fun writeResult(name: String, write: (File) -> Unit): File {
+        val outputFile = File(context.cacheDir, name)
+        val draftFile = File.createTempFile("overlay", ".${outputFile.extension}", context.cacheDir)
+        try {
+            write(draftFile)
+            // The draft exists from the start, so an empty one means that nothing was written.
+            if (draftFile.length() == 0L) {
+                throw IOException("Nothing was written for $name")
+            }
+            if (!draftFile.renameTo(outputFile)) {
+                throw IOException("Cannot move the finished card to $name")
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            draftFile.delete()
+        }
+        return outputFile
+    }
+
+    private fun overlayGif(cardFile: File, draftFile: File, textImage: OverlayTextImage) {
         val result = GifMakerManager.getInstance(context).newGifMaker().apply {
             setInputGif(cardFile.absolutePath)
-            setOutputGif(outputFile.absolutePath)
+            setOutputGif(draftFile.absolutePath)
             template = TextOverlayTemplate(textImage)
         }.make()
         if (result.state != MakeResult.State.SUCCESS) {
@@ -67,9 +95,13 @@
     /**
      * Written as the card cache is written: JPEG at full quality.
      */
-    private fun overlayStill(card: Bitmap, outputFile: File, textImage: OverlayTextImage) {
+    private fun overlayStill(card: Bitmap, draftFile: File, cardName: String, textImage: OverlayTextImage) {
         val bitmap = card.copy(Bitmap.Config.ARGB_8888, true)
         Canvas(bitmap).drawBitmap(textImage.createTextImage(), 0f, 0f, null)
-        outputFile.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+        // compress() reports a failed write only through its result.
+        val isWritten = draftFile.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+        if (!isWritten) {
+            throw IOException("Cannot compress the picture of $cardName")
+        }
     }
 }
